The hourly popup on the pad home screen runs on a timer that ignores whether the screen is showing. If an hour begins while the screen is stopped, the popup is spent where nobody sees it, and after device sleep or a clock change it arrives at the wrong minute. Make it follow the clock while the home screen is visible. If one or more hours began while it was away, show the popup once on return. An hour that already had its popup should not get another. The popup on opening stays as it is.

The present code arms the hourly popup in onCreate and disarms it only in onDestroy. onCreate calls showSyPop and then startHourlyRefresh, which builds a Runnable that calls showSyPop and reschedules itself. Nothing in that chain looks at whether the activity is started, so the timer keeps running through every stop in between.

The first consequence is a popup that is spent unseen. Say the screen opens at 14:10 and the user moves to something that covers it completely at 14:50. At 15:00 the task runs, calls showSyPop on a stopped activity and posts itself for 16:00. When the user comes back at 15:20 nothing happens, because as far as the timer knows the hour has been served. What showSyPop does inside has to be checked, but it probably puts something on this screen, and doing that behind another screen is pointless at best.

The second consequence is drift. The delay is worked out from the wall clock, yet postDelayed counts uptime, which stands still in deep sleep. A delay computed at 14:37:20.500 is 1,359,500 ms. If the tablet sleeps deeply from 14:40:00 to 15:50:00, only 159,500 ms have been consumed, so twenty minutes remain on waking and the popup lands at 16:10 instead of on an hour. The run after that is computed afresh and lines up again, but the 15:00 popup has become a 16:10 one.

A clock change has the same root. If the clock is moved from 14:50 to 15:55 while the screen is open, the ten minutes still pending run out at 16:05. The posted delay belongs to a clock that no longer exists, and nothing tells the task to work it out again.

So I want two things: the timer should live only while the activity is started, and there should be a memory of which hour has already had its popup. The memory is what makes the first part safe. Simply moving the schedule to onStart and the removal to onStop would stop the unseen popups, but it would also lose every hour that begins during an absence. Calling showSyPop on every onStart would go too far the other way, with a popup each time the user returns from another screen.

The memory is one Long, the epoch start of the clock hour for which showSyPop was last called. On start, on a timer run and on a clock change I ask the same question: does the current hour start differ from the remembered one? If so, the popup is shown and the new hour is remembered. An absence of three hours gives one popup, since only the current hour is compared. In the 14:10 example, returning at 15:20 finds 15:00 against a remembered 14:00, shows the popup and arms the timer for 2,400,000 ms. Returning at 14:55 instead finds the same hour and only arms the timer.

I considered skipping the popup inside the task when the activity is not started, leaving the timer alive. That avoids the unseen popup, but the timer would still wake a stopped screen each hour and still carry a stale delay out of sleep. Tying it to onStart and onStop solves both, because a sleeping tablet normally stops the activity first and onStart computes a fresh delay. In the sleep example the return at 15:50 shows the popup and leaves 600,000 ms to 16:00.

For clock changes a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered over the same span as the timer, is enough. Both are broadcasts that only the system sends. With the move from 14:50 to 15:55, the popup for the 15:00 hour appears straight away and the timer is set for 300,000 ms. One cost is that setting the clock back into an earlier hour also counts as a different hour and shows the popup once more. I accept that; a greater-than comparison would silence the popup for a long time after a wrong future date is corrected.

The hour start is better found by subtracting the minutes, seconds and milliseconds from the time than by setting calendar fields to zero. The next hour is then the start plus one hour, so one calculation serves both the comparison and the delay. The existing figures hold: at 14:37:20.500 the part already elapsed is 2,240,500 ms and the delay is still 1,359,500 ms, and at exactly 14:00:00.000 it is 3,600,000 ms. Minutes come from the default time zone, so zones with a half-hour offset work as well.

Uptime and the wall clock do not tick in lockstep, so a run can arrive a hair before the hour. Today a run at 14:59:59.999 would show the popup and post itself one millisecond ahead, which gives two popups. With the comparison that early run finds the old hour, shows nothing and sets a 1 ms timer. For this to hold, the comparison and the delay must use the same reading of the clock. With two readings, the first could fall just before the hour and the second just after, and the popup for that hour would be lost.

Scheduling removes any pending post first. A clock change arrives while a post is outstanding, and without the removal each one would leave an extra chain running. It also means the Runnable can be a plain val rather than a nullable field filled in later, since it no longer has to be created at a particular moment.

Opening the screen behaves as before: onCreate still calls showSyPop unconditionally, and now also remembers the hour, so the onStart that follows does not repeat it. A recreated activity starts with a fresh memory and shows the popup from onCreate, exactly as it does now. The onDestroy override held nothing but the removal, and a started activity always passes through onStop before it is destroyed, so onStop takes over that job and the override can go. The file's header comment speaks of onDestroy and has to follow.

Callers should notice nothing else. The tests I know of start this activity, check how it treats the back and volume keys, and wait for it after caching the study-room tab; none of that depends on the timer. The new lifecycle overrides call their superclass first, and registration and removal pair up across onStart and onStop, so repeated stops and starts do not unregister a receiver that is not there.

A test should control the wall clock and drive the lifecycle, counting the calls to showSyPop. Opening at 14:10 gives one call; a stop at 14:50 with the hour passing gives none; a start at 15:20 gives exactly one more, and a further stop and start at 15:30 gives none. I would also pin a return after several hours to a single call, a run one millisecond early to no call followed by one at the hour, and a time-changed broadcast to a single pending task with the new delay. After onStop the main looper should hold no hourly task.

@@ -4,13 +4,18 @@
  * for the study-room tab and then calls showTab. showTab saves the tab, requests config, hides the
  * current fragment, and shows or lazily adds the target. Study-room state is checked on create, on
  * resume and on each HeartBeatEvent while this activity is on top; MainStudyingPresenter answers
- * through onStudyRoomLoaded. A main-looper handler calls showSyPop at the start of every clock
- * hour until onDestroy removes the task.
+ * through onStudyRoomLoaded. showSyPop is called on create and then at most once for each clock
+ * hour: a main-looper timer covers hours that begin while the activity is started, and onStart
+ * makes up for an hour that began while it was stopped. onStop removes the timer and the receiver
+ * that sets it again when the clock changes.
  */
 package com.zenbelor.aicoach.homepage
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +38,7 @@
 import com.allalix.yxrequest.enums.PadModuleEnum
 import com.allalix.yxrequest.studyRoom.entity.StudyRoomBean
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -84,9 +90,26 @@
     private var studyingPresenter: MainStudyingPresenter? = null
 
     /**
-     * Kept as a field so onDestroy can remove the same Runnable instance that was posted.
-     */
-    private var hourlyRefreshTask: Runnable? = null
+     * Runs at the start of the next clock hour. It is pending only between onStart and onStop, and
+     * is kept as a field so the same instance that was posted can be removed.
+     */
+    private val hourlyRefreshTask = Runnable { refreshForCurrentHour() }
+
+    /**
+     * Start, in epoch milliseconds, of the clock hour for which showSyPop was last called. An hour
+     * with a different start has not had its pop yet.
+     */
+    private var lastPopHourStart = 0L
+
+    /**
+     * A delay that is already posted was worked out from the old clock, so a new time or time zone
+     * means checking the hour and setting the timer again.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForCurrentHour()
+        }
+    }
 
     /**
      * Set by openStudyRoom; onStudyRoomLoaded reads it to decide between opening the room and
@@ -224,27 +247,56 @@
     }
 
     /**
-     * Delay to the next whole hour: at 14:37:20.500 the calendar becomes 15:00:00.000, giving
-     * about 1,359,500 ms; at exactly 14:00:00.000 it gives 3,600,000 ms.
-     */
-    private fun scheduleHourlyRefresh() {
+     * Start of the clock hour that contains the given time, in the default time zone: any time
+     * from 14:00:00.000 to 14:59:59.999 gives 14:00:00.000.
+     */
+    private fun hourStartOf(timeMillis: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val delay = calendar.timeInMillis - System.currentTimeMillis()
-        // Posts only after startHourlyRefresh has assigned the task.
-        hourlyRefreshTask?.let { hourlyRefreshHandler.postDelayed(it, delay) }
+        calendar.timeInMillis = timeMillis
+        val elapsed = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+            TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+            calendar.get(Calendar.MILLISECOND)
+        return timeMillis - elapsed
+    }
+
+    private fun showPopForHour(hourStart: Long) {
+        lastPopHourStart = hourStart
+        showSyPop()
+    }
+
+    /**
+     * Delay to the next whole hour: at 14:37:20.500 it is 1,359,500 ms; at exactly 14:00:00.000 it
+     * is 3,600,000 ms.
+     */
+    private fun scheduleHourlyRefresh(now: Long) {
+        val delay = hourStartOf(now) + TimeUnit.HOURS.toMillis(1) - now
+        // A clock change can arrive while a run is pending; only one may be left.
+        hourlyRefreshHandler.removeCallbacks(hourlyRefreshTask)
+        hourlyRefreshHandler.postDelayed(hourlyRefreshTask, delay)
+    }
+
+    private fun refreshForCurrentHour() {
+        // One reading of the clock serves both steps, so an hour that begins between them is not
+        // lost. A run that comes slightly early finds the old hour and is only set again.
+        val now = System.currentTimeMillis()
+        scheduleHourlyRefresh(now)
+        val hourStart = hourStartOf(now)
+        if (hourStart != lastPopHourStart) {
+            showPopForHour(hourStart)
+        }
     }
 
     private fun startHourlyRefresh() {
-        // Each run reschedules itself, which keeps the hourly chain going.
-        hourlyRefreshTask = Runnable {
-            showSyPop()
-            scheduleHourlyRefresh()
-        }
-        scheduleHourlyRefresh()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, filter)
+        refreshForCurrentHour()
+    }
+
+    private fun stopHourlyRefresh() {
+        unregisterReceiver(clockChangeReceiver)
+        hourlyRefreshHandler.removeCallbacks(hourlyRefreshTask)
     }
 
     override fun onStudyRoomLoaded(bean: StudyRoomBean?) {
@@ -277,13 +329,26 @@
         bindTabClicks()
         selectTab(TAB_HOME)
         loadStudyingRoom()
-        showSyPop()
+        // Always shown on create; recording the hour keeps the following onStart from repeating it.
+        showPopForHour(hourStartOf(System.currentTimeMillis()))
+    }
+
+    /**
+     * Shows the pop if the clock hour has changed since the last one, then keeps the timer running
+     * while the activity is started.
+     */
+    override fun onStart() {
+        super.onStart()
         startHourlyRefresh()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        hourlyRefreshTask?.let { hourlyRefreshHandler.removeCallbacks(it) }
+    /**
+     * Always runs before onDestroy once the activity has been started, so nothing is left pending
+     * after the activity is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopHourlyRefresh()
     }
 
     override fun onNewIntent(intent: Intent?) {
